The lazy list item content always draws the element at the same position as the index it receives, so element 0 of the backing list is always drawn first. Screens that keep their tracks or entries oldest-first but want to show the newest on top have to build a reversed copy of the list on every update. That costs a copy and is easy to get out of sync with the item count. The content should be able to draw the list in reverse order on request. Everyone who constructs it the way they do today should see exactly the same order as now.

Both branches of invoke do the same thing. They compute the change flags from the incoming changed value, ask composer.W whether to draw, and then fetch this.items.get(index) using the raw index the lazy list passes in. Branch 0 casts that element to TrackItem and branch 1 casts it to FlowCollectorAdapter2. Either way, the index the list hands over maps one to one onto a position in items. Nothing lets the caller choose another mapping, so the only way to show the data back to front is to hand in a list that is already reversed.

What I want is a per-instance option, fixed at construction, that mirrors the position. With it off, index i reads items.get(i) as today. With it on, index i reads items.get(items.size() - 1 - i). It has to be fixed at construction because the class is built once per list and both its kind and its data are final fields. A boolean field next to kind fits that pattern.

There are other places this could go. Callers could pass a reversed view of the list, but that pushes the same work onto every screen, and they would still have to keep that view in step with the count they give the lazy list. I could also mirror the index before it reaches invoke, but the index value also feeds the flags through composer.e(index). Changing what the list passes in would change that input as well. I would rather leave the flag computation, composer.W and the group keys given to composer.f0 exactly as they are, and change only the lookup into items. So the mirroring lives in one small private method, position(int), and both branches call it in place of the bare index. That keeps the two branches alike, and it means a later kind added to the switch gets the same behaviour by calling the same method.

For the constructors, each of the two existing four-argument signatures gets a five-argument sibling with a trailing boolean reversed. The full assignments move into the five-argument versions. The old four-argument constructors delegate to them with false. This matters because kind is still set purely by the order of the leading arguments: 1 for (items, handlers, model, actions) and 0 for (items, model, actions, handlers). The doc comment on kind says it is set only by the constructors in those two orders, so I am rewording it to say this holds with or without the trailing flag. Delegating through this(...) is fine for final fields, since each final field is still assigned exactly once, in the five-argument body.

Existing call sites must not change meaning. Everything that calls the four-argument constructors today goes through the delegating versions and gets reversed false, which reads the same positions as now. I know of at least one caller that passes five arguments ending in the int literal 0, and others that pass five or six arguments of different types. The new overloads take a boolean last, so an int 0 cannot bind to them. They do not change which constructor those calls resolve to or whether they compile, and nothing about them depends on this option.

Some examples. Take items holding three elements. With index 0, the present code reads items.get(0). The new code reads items.get(0) when reversed is false and items.get(2) when it is true. With index 2, reversed false still reads items.get(2), while reversed true reads items.get(0). The middle element at index 1 maps to itself either way. In every case the flags are still built from the unmirrored index, so for changed 0 the lines still OR in 32 or 16 depending on composer.e(index), with index being the value the list passed.

For edge cases, the comment above the fetch in branch 0 says index must lie within items or List.get throws. That stays true with mirroring. An index equal to items.size() maps to -1 when reversed, and List.get(-1) throws just as List.get(size) does now. A negative index maps past the end and throws too. So the set of valid indices is the same, 0 through size - 1, in both modes. I am extending that comment to say the bound applies in reversed mode as well, rather than adding a silent guard that would hide a count mismatch. An empty list is only a problem if invoke is called at all, and the lazy list should not call it for a count of zero.

The mirror uses items.size() at the moment of the call, not a size captured in the constructor. If the list the instance holds is mutable and grows between frames, the mapping follows the current size. That matches how the plain path already reads items on every call.

Apart from the lookup, the header comment also has to change. It currently says each call fetches items.get(index), which becomes false when the option is on. I am rewording it to mention the mirrored position. The new field gets its own short doc comment saying what true means and why it exists, in the style of the kind comment above it.

That gives one purpose touched in five places. The class and field comments change, the reversed field is added, and the constructor pairs are rewritten into delegating overloads plus the position helper. The two item fetches, one in each branch of invoke, then call position. No imports are needed, since only List.size and plain int arithmetic are involved.

A test should pin down four things. First, the four-argument constructors report reversed as false and keep kind 1 and 0 respectively. Second, with reversed false, invoke hands the element at the same index to ScreenContentLambda15 for both kinds. Third, with reversed true and a three-element list, index 0 yields the third element, index 2 the first and index 1 the middle. Fourth, an index equal to the size throws in both modes. It is also worth asserting that the index used for the composer.e call is the original one, so that reversing the view never changes the flags computed for a given index.

@@ -1,5 +1,6 @@
 /*
- * Draws indexed lazy list items. Each call fetches items.get(index), builds a
+ * Draws indexed lazy list items. Each call fetches the element of items at index (or at the
+ * mirrored position, size - 1 - index, when reversed is set), builds a
  * ScreenContentLambda15 for that element, wraps it with qB2.X, and hands it to TP2.h. Kind 0 casts
  * the element to TrackItem; kind 1 casts it to FlowCollectorAdapter2 and uses another
  * ScreenContentLambda15 constructor.
@@ -14,28 +15,52 @@
 public final  class ListItemContent implements Function4 {
    /**
     * Set only by the constructors: 1 for the (items, handlers, model, actions) order, 0 for the
-    * other.
+    * other, with or without the trailing reversed flag.
     */
    public final  int kind;
    public final  List items;
    public final  SportsEvent model;
    public final  EventActions actions;
    public final  GameDetails handlers;
+   /**
+    * When true, index 0 draws the last element of items and the last index draws the first, so a
+    * list kept oldest-first can be shown newest-first without copying it. False unless a
+    * constructor with the trailing flag asks for it.
+    */
+   public final  boolean reversed;
 
    public ListItemContent(List items, GameDetails handlers, SportsEvent model, EventActions actions) {
+      this(items, handlers, model, actions, false);
+   }
+
+   public ListItemContent(List items, GameDetails handlers, SportsEvent model, EventActions actions, boolean reversed) {
       this.kind = 1;
       this.items = items;
       this.handlers = handlers;
       this.model = model;
       this.actions = actions;
+      this.reversed = reversed;
    }
 
    public ListItemContent(List items, SportsEvent model, EventActions actions, GameDetails handlers) {
+      this(items, model, actions, handlers, false);
+   }
+
+   public ListItemContent(List items, SportsEvent model, EventActions actions, GameDetails handlers, boolean reversed) {
       this.kind = 0;
       this.items = items;
       this.model = model;
       this.actions = actions;
       this.handlers = handlers;
+      this.reversed = reversed;
+   }
+
+   /**
+    * Maps the index the lazy list passes in to a position in items. With reversed false the index
+    * is used as is; with reversed true it becomes items.size() - 1 - index.
+    */
+   private int position(int index) {
+      return this.reversed ? this.items.size() - 1 - index : index;
    }
 
    @Override
@@ -61,8 +86,9 @@
 
             // W's second argument is false only when the masked value is 146 (128 + 16 + 2).
             if (composer.W(flags & 1, (flags & 0x93) != 146)) {
-               // index must lie within items, or List.get throws.
-               TrackItem item = (TrackItem)this.items.get(index);
+               // index must lie within items, or List.get throws. This holds when reversed too,
+               // since index size maps to -1.
+               TrackItem item = (TrackItem)this.items.get(this.position(index));
                composer.f0(804382817);
                TP2.h(qB2.X(912911568, new ScreenContentLambda15(item, this.model, this.actions, this.handlers), composer), composer, 6);
                composer.r(false);
@@ -89,7 +115,7 @@
             }
 
             if (composer.W(flags & 1, (flags & 0x93) != 146)) {
-               FlowCollectorAdapter2 item = (FlowCollectorAdapter2)this.items.get(index);
+               FlowCollectorAdapter2 item = (FlowCollectorAdapter2)this.items.get(this.position(index));
                composer.f0(-1285754388);
                TP2.h(qB2.X(1111695289, new ScreenContentLambda15(item, this.handlers, this.model, this.actions, 0), composer), composer, 6);
                composer.r(false);
